The mine tab asks for the user info when it sets itself up, and it does not ask again when the user comes back from their own room. Tapping "my room" leads to a verification page or to a room page. What the user does there can change the info behind the tab, yet the tab keeps showing the values from before the visit.

After a tap that leads to one of those pages, the tab should load the user info again when the user returns. A tap that leads nowhere, and any other return to the tab, should cause no extra load.

The class asks for user info in one place. The setup code registers an observer and then calls mViewModel.getUserInfo(), and the result arrives through that observer. Nothing in toSelfRoom connects to this load: it reports click_my_page_myroom, reads roomRealType and starts a page. When the user returns, this class does not ask for a new value, so the tab probably shows the old one until its setup runs again.

This matters most for the pages that toSelfRoom leads to. With roomRealType 0 it opens the address from mViewModel.getVerifyUrl(), and with 2 it goes to a room management screen. Verifying or managing a room can plausibly change the user's info on the server. I infer that from the names of the pages, and the exact fields still have to be checked, but the tab has no way to learn of any such change on return.

The simplest answer is to load on every onResume. I don't want that, because onResume also runs on the first start, right around the setup load, and after every unrelated screen or app switch. That would add requests that have nothing to do with the room. An activity result would be more precise about what happened, but two of the three routes go through ActToActManager with just a path or an activity and a path, and WebActivityLauncher.launch receives just an activity and a URL. All three targets would have to cooperate. A private flag, reloadOnResume, stays inside this class and treats the three routes alike.

toSelfRoom must therefore know whether it led anywhere. At present it is an if / else if chain that silently falls through for any type other than 0, 1 or 2, and it fetches the service again for each comparison. I move the routing into openSelfRoomPage, which reads roomRealType once in a when and returns false from its else branch and true otherwise. The three values become named constants, each named after the page it opens. The routes, their arguments and the event report before them stay as they are, and an unknown type still opens nothing.

Take a user whose roomRealType is 0. Under the present lines, the tap reports the event and opens the verification page, and coming back triggers no call to getUserInfo. Under the new lines, openSelfRoomPage returns true, so toSelfRoom sets reloadOnResume to true. On return, onResume finds the flag set and calls loadUserInfo, which clears it and calls getUserInfo once. The next onResume, say after an app switch, finds false and loads nothing. With roomRealType 3, the present chain matches no branch. The new when takes its else branch, the flag keeps its value of false, and the return to the tab costs nothing.

I clear the flag in loadUserInfo and not in onResume, and the setup code goes through the same function. If the view is rebuilt while the user is in the room, the setup load already brings fresh data, and a second load straight after it would be wasted. toSelfRoom only ever sets the flag to true, so a later tap that opens nothing cannot cancel a reload that is still due. I don't save the flag in instance state either, because a newly created fragment runs its setup, and with it the load, anyway.

There are limits that I accept. openSelfRoomPage returns true once it has called the launcher or the router, not when a page has really appeared. If the router fails quietly, the result is one extra load at the next resume, which is harmless. If the reload itself fails, the tab probably keeps its old values, and the flag is already cleared, so another attempt waits for the next visit. onResume relies on mViewModel being assigned. That should hold, because only a tap on a tab that is already set up should reach toSelfRoom.

MineFragment overrides onUserInfoDataBeanUpdate and calls toSelfRoom, so its update code now runs again after a visit to the room. It should cope with that, since it already handles values from an observer. What I do have to check is that its toSelfRoom call sits in a click handler, as the event name suggests. If it ran directly on every update, the reload would send the user straight back to the room. The signature of toSelfRoom does not change, so the call still compiles. A user who is blacklisted during the visit will also get the logout dialog on return, which fits what the class comment promises.

A test should pin down the number of getUserInfo calls, using a fake model and a fake IUserModule. After setup the count is one. For each of the types 0, 1 and 2, a call to toSelfRoom followed by pause and resume brings it to two, and another pause and resume leaves it at two. For type 3 it stays at one. The test should also check that the event is reported in all four cases, and that each known type still reaches its own target.

@@ -3,7 +3,8 @@
  * observes its user info and asks it to load. When the user carries the system blacklist mark, it
  * shows a logout dialog. initData reads mViewModel, which only initViewModel assigns, so
  * initViewModel must run first. toSelfRoom sends the user to their own room by a different route
- * for each room type.
+ * for each room type, and the user info is loaded again when the user comes back from the page
+ * that opened.
  */
 package com.telroren.pimenton.home.tab.mine
 
@@ -30,6 +31,12 @@
      */
     protected lateinit var mViewModel: MineCenterModel
 
+    /**
+     * Set when toSelfRoom sends the user to a page, cleared by the next load. What the user does on
+     * that page can change the user info, so onResume loads it again while this is true.
+     */
+    private var reloadOnResume = false
+
     override fun initView() {}
 
     override fun initData() {
@@ -41,7 +48,7 @@
             }
         }
         // Starts the load whose result comes back through the observer above.
-        mViewModel.getUserInfo()
+        loadUserInfo()
     }
 
     override fun initViewModel(): ViewModel? {
@@ -49,6 +56,21 @@
         // MineCenterModel instance. requireActivity throws if the fragment is not attached.
         mViewModel = ViewModelProvider(requireActivity()).get(MineCenterModel::class.java)
         return mViewModel
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Other resumes, such as the first one or an app switch, do not need a new load.
+        if (reloadOnResume) {
+            loadUserInfo()
+        }
+    }
+
+    private fun loadUserInfo() {
+        // Cleared here and not in onResume, so that a load started by initData also counts and
+        // onResume does not repeat it.
+        reloadOnResume = false
+        mViewModel.getUserInfo()
     }
 
     /**
@@ -71,18 +93,38 @@
     /**
      * The event is reported before routing, even when roomRealType is not 0, 1 or 2 and nothing
      * opens. Type 0 opens the model's verify URL in a web page, 1 navigates by URL and 2 navigates
-     * from the top activity.
+     * from the top activity. After any of these three, the user info is loaded again on return.
      */
     open fun toSelfRoom() {
         EventReporter.reportEventById(ActivityUtils.getTopActivity(), "click_my_page_myroom")
 
-        // 按房间类型跳转到自己的房间
-        if (ServiceCenter.getService(IUserModule::class.java).roomRealType == 0) {
-            WebActivityLauncher.launch(requireActivity(), mViewModel.getVerifyUrl())
-        } else if (1 == ServiceCenter.getService(IUserModule::class.java).roomRealType) {
-            ActToActManager.navigateToUrl("/voice/VoiceMineRoomActivity")
-        }else  if (2 == ServiceCenter.getService(IUserModule::class.java).roomRealType) {
-            ActToActManager.navigate(ActivityUtils.getTopActivity(),"/voice/BGVoiceRoomManageActivity")
+        // Never reset to false here: a reload that is still due must not get lost.
+        if (openSelfRoomPage()) {
+            reloadOnResume = true
         }
     }
+
+    /**
+     * Returns false when roomRealType has no page, true once the launcher or router was called.
+     */
+    private fun openSelfRoomPage(): Boolean {
+        // 按房间类型跳转到自己的房间
+        when (ServiceCenter.getService(IUserModule::class.java).roomRealType) {
+            ROOM_TYPE_VERIFY ->
+                WebActivityLauncher.launch(requireActivity(), mViewModel.getVerifyUrl())
+            ROOM_TYPE_VOICE ->
+                ActToActManager.navigateToUrl("/voice/VoiceMineRoomActivity")
+            ROOM_TYPE_BG_VOICE ->
+                ActToActManager.navigate(ActivityUtils.getTopActivity(),"/voice/BGVoiceRoomManageActivity")
+            else -> return false
+        }
+        return true
+    }
+
+    private companion object {
+        // Values of IUserModule.roomRealType, named after the page that each one opens.
+        const val ROOM_TYPE_VERIFY = 0
+        const val ROOM_TYPE_VOICE = 1
+        const val ROOM_TYPE_BG_VOICE = 2
+    }
 }
